Clients of the TVM events API cannot say how many past events they want. The list call returns everything the log gives it, documented as up to 200, and a new subscription opens with the same backlog, so a small display that needs ten rows must fetch and discard the rest. Let callers pass an optional `limit` query parameter on both the list and the subscribe call, keeping the newest events. On a subscription it applies to the opening backlog only, never to later events. A limit below 1 is answered with 400. Without the parameter, nothing changes.

Both ways into the TVM events read the log in full. getEvents takes no arguments, calls the event log with a null sequence number and maps every element it gets back. A new subscription does the same on its first createEvent, because lastSeqNo starts as null. The summary on subscribe puts the opening batch at 200 of the most recent events, and nothing in the request can ask for less.

That is awkward for a client with a small view. If the log holds events 41 to 45 and the client has room for two rows, the list call today returns all five and the client throws three away. With a limit of 2 the new code returns 44 and 45, still in log order. With no limit it returns the same five as today, because the trimming step hands the list back untouched when the value is null.

Which end to trim matters. The existing code in createEvent takes the sequence number of the last element as the newest one, so this file already relies on the log returning events oldest first. Keeping the newest therefore means keeping the tail of the list, from size minus limit up to size. Cutting a stream off after the first few elements would look simpler but would keep the oldest events, which is the opposite of what a display wants.

I prefer a query parameter on both calls to a new field in the subscribe body. The body type is CreateSubscriptionRequestAdto, whose general name suggests other feeds probably share it, and a backlog size for TVM events does not belong in a shared request. A query parameter also gives the GET and the POST the same spelling, so a client learns one rule. I also leave the log's own getEvents call alone: trimming what it returns needs nothing new from it, and the cost saved is mainly in mapping and sending.

The subscription needs more care than the list. A limit there should shape the backlog only. If it applied to every batch, a client that asked for one row would silently lose events whenever two were logged between reads, and since lastSeqNo moves to the newest event of the batch, the skipped one would never be sent later. So the subscription holds the limit as its own state and forgets it after the first read.

It is tempting to treat a null lastSeqNo as the sign of a first read, but that is wrong when the log starts out empty. An empty batch leaves lastSeqNo null, so the next read would still count as the first. Take a limit of 1, an empty log on the first read, and then events 46 and 47 logged before the second: that test would send only 47 and lose 46. Clearing the limit after the first read, whether or not it found anything, makes the second read deliver both.

Events left out of the opening backlog stay left out, which is what the caller asked for. With events 41 to 45 and a limit of 2, the first batch carries 44 and 45, the last element is still 45, and the next call to the log passes 45 just as it would without a limit. Trimming can never turn a non-empty list into an empty one, because the limit is at least 1 by the time it gets there, so the empty check after it keeps its meaning.

Zero and negative values have no useful reading here, and a negative one would push the start of the tail past the end of the list. I reject anything below 1 with a BadRequestException, which fits the 400 answer both operations already document. The check runs after the optional feature check in both methods, and after the missing body check in subscribe, so those two failures keep their precedence. It also runs before a subscription is created, so a refused request leaves nothing registered. A value that is not a number never reaches the method; by the JAX-RS rules for query parameters that ends as a 404, and I leave it to the framework. A limit larger than the list simply returns the whole list.

Both public methods gain a parameter, so a direct Java caller would have to pass one more argument. PssWebService only registers the class with the REST application, so that registration is unaffected. The subscribe summary has to mention the limit, since its sentence about the opening batch would otherwise be incomplete, and each parameter gets its own description in the API documentation.

Tests should pin the list call with no limit, with 2 out of five, with a value above the list size, and with 0 expecting the 400. For the subscription, the cases worth having are a trimmed first batch followed by an untrimmed second one, and the empty first read followed by two events with a limit of 1, where both must arrive. That last case guards the least obvious part of the behaviour.

@@ -22,12 +22,15 @@
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
@@ -63,15 +66,20 @@
             @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "408", description = "Request has timed out.")
        }
     )
-    public List<TvmEventAdto> getEvents() {
+    public List<TvmEventAdto> getEvents(
+        @Parameter(description = "Maximum number of events to list, at least 1. The newest events are kept.")
+        @QueryParam("limit") Integer limit
+    ) {
         // Without the TVM optional feature the endpoint answers 404 Not Found, so it looks absent
         // rather than forbidden.
         if (!PssOptionalFeature.hasTvm()) {
             throw new NotFoundException();
         }
+        checkEventLimit(limit);
         // Passing null is the same call a new subscription makes on its first createEvent, because
         // lastSeqNo starts as null, so both read the log from the same starting point.
-        return getLogic().tvmLogic().getEventLog().getEvents(null)
+        List<TvmEvent> events = getLogic().tvmLogic().getEventLog().getEvents(null);
+        return newestEvents(events, limit)
             .stream()
             .map(TvmEventAdto::new)
             .collect(Collectors.toList());
@@ -80,7 +88,8 @@
     @POST
     @Path("subscribe")
     @Operation(summary = "Creates a subscription request to track TVM device events as they happen. " +
-        "The initial request will be limited to 200 of the most recent events.",
+        "The initial request will be limited to 200 of the most recent events, " +
+        "or to fewer if a lower limit is given.",
         responses = {
             @io.swagger.v3.oas.annotations.responses.ApiResponse(
                 responseCode = "200",
@@ -98,7 +107,11 @@
             @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "408", description = "Request has timed out.")
        }
     )
-    public CreateSubscriptionResponseAdto subscribe(CreateSubscriptionRequestAdto data) {
+    public CreateSubscriptionResponseAdto subscribe(
+        CreateSubscriptionRequestAdto data,
+        @Parameter(description = "Maximum number of past events to send first, at least 1. Later events are not limited.")
+        @QueryParam("limit") Integer limit
+    ) {
         if (!PssOptionalFeature.hasTvm()) {
             throw new NotFoundException();
         }
@@ -107,14 +120,35 @@
         if (data == null) {
             throw noData();
         }
+        checkEventLimit(limit);
         // The controller chosen by feedId is handed to the subscription's constructor and also
         // receives the subscription below.
         FeedController controller = getFeedController(data.feedId);
-        TvmEventSubscription sub = new TvmEventSubscription(controller,getLogic().tvmLogic().getEventLog());
+        TvmEventSubscription sub = new TvmEventSubscription(controller, getLogic().tvmLogic().getEventLog(), limit);
         // The subscription only becomes active once it is added to the controller; the response
         // hands back its id.
         controller.addSubscription(sub);
         return new CreateSubscriptionResponseAdto(sub.getId());
+    }
+
+    /**
+     * Rejects a limit below 1 with 400 Bad Request; null means that no limit was given.
+     */
+    private static void checkEventLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new BadRequestException("The limit must be at least 1.");
+        }
+    }
+
+    /**
+     * Returns the newest events up to the limit, or all of them if the limit is null. The log
+     * returns events oldest first, so the newest ones are at the end of the list.
+     */
+    private static List<TvmEvent> newestEvents(List<TvmEvent> events, Integer limit) {
+        if (limit == null || events.size() <= limit) {
+            return events;
+        }
+        return events.subList(events.size() - limit, events.size());
     }
 
     // Pull-style feed subscription: a notification only marks the feed as having news, and the
@@ -127,17 +161,26 @@
          * non-empty batch.
          */
         private Long lastSeqNo;
-
-        TvmEventSubscription(FeedController controller, TvmEventLog eventLog) {
+        /**
+         * Limit for the backlog sent at the start; null if none was given or once the log has
+         * been read for the first time.
+         */
+        private Integer backlogLimit;
+
+        TvmEventSubscription(FeedController controller, TvmEventLog eventLog, Integer backlogLimit) {
             super(controller);
             this.eventLog = eventLog;
+            this.backlogLimit = backlogLimit;
         }
 
         @Override
         public FeedEventAdto createEvent() {
             // An empty list returns null and leaves lastSeqNo unchanged, so the next call repeats
             // the same query.
-            List<TvmEvent> events = eventLog.getEvents(lastSeqNo);
+            List<TvmEvent> events = newestEvents(eventLog.getEvents(lastSeqNo), backlogLimit);
+            // Cleared even if the log was empty: whatever is logged from now on is live and must
+            // be delivered in full.
+            backlogLimit = null;
             if (events.isEmpty()) {
                 return null;
             }
